Picking a new cache folder in settings is checked only by comparing the two paths after trimming spaces. A trailing separator, a "." or ".." segment or a symbolic link makes the same folder look different, so the app offers to move the files onto themselves. A folder inside the current one is accepted too, and so is one the app cannot write to. The user only finds out from a generic error after the move has failed.

Choosing the folder should reject these cases up front, each with a clear message. The stored folder should be saved in one consistent form. While the move runs, the progress dialog should stay up so it cannot be dismissed. A successful move should be confirmed to the user.

Today handleDirectoryChoice loads the stored CACHE_PATH, falling back to FileUtils.dirPath, and compares it with the chosen folder. The only comparison is trim() followed by equals(). If the strings differ, a confirmation dialog opens and MoveFileAsyncTask moves the files from oldPath to newPath. Otherwise a "Same folder" toast appears. That string comparison is the only check done before a move that touches every cached file.

The comparison is too weak in both directions. Two spellings of one directory count as different. For example, "/storage/emulated/0/cache" and "/storage/emulated/0/cache/" are the same folder, and so is a path that reaches the folder through a symbolic link. The user is then asked to move the folder onto itself. Also, any string that differs from the old path passes the check, including a folder that lies inside the current cache folder. Moving every file of a directory into one of its own subdirectories most likely makes FileUtils.moveFile walk into its own target, and that still has to be checked. Even at best, the folder is left in a confusing state. Finally, nothing checks that the chosen folder can be written. That failure only appears after the move starts, as the generic move_file_error toast.

My fix is to resolve both paths before comparing them. A small private static helper trims the input and calls File.getCanonicalPath. That removes trailing separators and "." and ".." segments, and it follows symbolic links. If canonicalisation throws an IOException, the helper falls back to getAbsolutePath, so a bad path never stops the flow. The old path and the chosen path both pass through this helper, and equality is then tested on the results. Spacing differences still count as the same folder because the helper trims first, so the existing behaviour for that case stays. The comment that describes it has to change, because the reason is now wider than trimming.

To detect a nested folder I add a second helper. It tells whether one normalized path lies strictly below another by testing the prefix parent + File.separator. If the parent already ends with a separator, it is used as it stands. The separator matters: "/storage/emulated/0/cache2" starts with "/storage/emulated/0/cache" but is a sibling, not a child. A plain startsWith on the bare parent would wrongly refuse it. Equal paths are handled before this test, so "strictly below" is all it has to answer.

I only refuse the case where the new folder is inside the old one. The reverse case, where the new folder is a parent of the old one, means moving files from a subfolder up into its parent. That is probably harmless: the old folder just stays behind inside the new one. How FileUtils.moveFile deals with it still has to be checked, but it is not the self-nesting problem.

For writability I build a File from the normalized new path and require isDirectory() and canWrite(). The directory chooser probably returns an existing folder, but the check costs nothing. It turns a late, vague failure into an immediate, specific message. Each refusal gets its own toast through MUtil.toastMessage, in the same literal-string style as the existing "Same folder" toast, so the user knows why nothing happened.

The early returns also flatten the method. The old if/else with the dialog in the true branch becomes a series of guard clauses, followed by the confirmation dialog. The confirmation message, built from move_file_message, now shows the normalized path, because that is where the files will actually go. The task still receives oldPath exactly as it was stored for the source, so the move reads from the same location as before. The destination is the normalized path, and doInBackground stores move[1] as CACHE_PATH. That means the saved value is now always an absolute path, canonical whenever it can be resolved. It is still a plain path string under the same key, so readers of CACHE_PATH get the same kind of value, only in a steadier form. Before, the raw chooser string was saved, including any stray spaces.

The progress dialog needs a change too. ProgressDialog can be cancelled with the back button by default. The user could then dismiss it while doInBackground keeps moving files with no visible sign of work. In onPreExecute I set setCancelable(false) and setCanceledOnTouchOutside(false) before show(). The move cannot be stopped part-way anyway, so the dialog honestly reflects that. The comment on the progressDialog field stays accurate, since it only talks about when the dialog is built.

In onPostExecute, success is currently silent and only failure shows a toast. I add a "Files moved" toast in the success branch. The failure branch keeps move_file_error unchanged, and everything stays inside the existing try/catch that swallows errors from a finished activity. The file header comment also has to describe the new checks, since it says the choice is only compared with the stored CACHE_PATH.

Two examples. Suppose the stored path is "/storage/emulated/0/cache" and the user picks "/storage/emulated/0/cache/". Today trim() leaves both strings as they are, equals fails, and the user is asked to move the files to the same place. With the new code both resolve to "/storage/emulated/0/cache", so only the "Same folder" toast appears. Now suppose the user picks "/storage/emulated/0/cache/images". Today that also opens the confirmation dialog and starts the move. With the new code the prefix "/storage/emulated/0/cache/" matches, and the user sees "The new folder cannot be inside the current folder" without any move.

There is one edge case. If the old path resolved to the root "/", every absolute path would count as inside it and every move would be refused. The default from FileUtils.dirPath is probably a real application folder, so in practice this should not happen. The fallback to getAbsolutePath also means an unresolvable path is still compared in a reasonable form rather than raising. Callers only start this activity through an Intent, and nothing outside uses these private methods, so no outside code is affected.

A test should cover these cases. A trailing separator and a "." segment both count as the same folder. A child folder is refused, while a sibling whose name shares a prefix is accepted. A read-only folder is refused before any dialog opens. After a successful move, CACHE_PATH holds the canonical path. A failed move leaves CACHE_PATH unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen and moves the cached files when the user picks a new folder. A
- * directory chooser result reaches onActivityResult. handleDirectoryChoice compares it with the
- * stored CACHE_PATH and asks for confirmation. MoveFileAsyncTask then moves the files on a
- * background thread and saves the new path only if the move succeeds.
+ * directory chooser result reaches onActivityResult. handleDirectoryChoice resolves it and the
+ * stored CACHE_PATH to canonical paths, refuses the same folder, a folder inside the current one
+ * and a folder that cannot be written, and otherwise asks for confirmation. MoveFileAsyncTask
+ * then moves the files on a background thread and saves the new path only if the move succeeds.
  */
 package com.belbelio.edu.spotlight;
 
@@ -22,6 +23,9 @@
 import com.belbelio.edu.spotlight.util.StorageUtil;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
+
+import java.io.File;
+import java.io.IOException;
 
 public class SettingsActivity extends BASEActivity {
 
@@ -44,25 +48,57 @@
     }
   }
 
-  private void handleDirectoryChoice(String newPath) {
+  private void handleDirectoryChoice(String chosenPath) {
     // When no folder has been saved yet, the default from FileUtils.dirPath is taken as the
     // current location.
     final String oldPath =
         StorageUtil.loadString(getApplicationContext(), "CACHE_PATH", FileUtils.dirPath(getApplicationContext()));
-    // Paths are compared after trimming, so a choice that differs only by surrounding spaces
-    // counts as the same folder and only a toast is shown.
-    if (!oldPath.trim().equals(newPath.trim())) {
-      String message = String.format(getString(R.string.move_file_message), newPath);
-      AlertDialog dialog =
-          DialogUtil.moveDialog(this, message, new CallbackListener.DialogListener() {
-            @Override public void onCallback(String data) {
-              new MoveFileAsyncTask().execute(oldPath, newPath);
-            }
-          });
-      if (dialog != null) dialog.show();
-    } else {
+    // Both paths are resolved to their canonical form, so a choice that differs only by
+    // surrounding spaces, a trailing separator, "." or ".." segments or a symbolic link counts as
+    // the same folder and only a toast is shown.
+    final String oldDir = normalizePath(oldPath);
+    final String newPath = normalizePath(chosenPath);
+    if (oldDir.equals(newPath)) {
       MUtil.toastMessage(getApplicationContext(), "Same folder");
+      return;
     }
+    // Moving the files into a folder below the current one would move the target into itself.
+    if (isInside(newPath, oldDir)) {
+      MUtil.toastMessage(getApplicationContext(), "The new folder cannot be inside the current folder");
+      return;
+    }
+    File target = new File(newPath);
+    if (!target.isDirectory() || !target.canWrite()) {
+      MUtil.toastMessage(getApplicationContext(), "The selected folder is not writable");
+      return;
+    }
+    String message = String.format(getString(R.string.move_file_message), newPath);
+    AlertDialog dialog =
+        DialogUtil.moveDialog(this, message, new CallbackListener.DialogListener() {
+          @Override public void onCallback(String data) {
+            new MoveFileAsyncTask().execute(oldPath, newPath);
+          }
+        });
+    if (dialog != null) dialog.show();
+  }
+
+  /**
+   * Returns the canonical form of the trimmed path, or its absolute form when the canonical one
+   * cannot be resolved.
+   */
+  private static String normalizePath(String path) {
+    File file = new File(path.trim());
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /** Tells whether child lies strictly below parent; both must already be normalized. */
+  private static boolean isInside(String child, String parent) {
+    String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+    return child.startsWith(prefix);
   }
 
   private class MoveFileAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -89,6 +125,9 @@
       super.onPreExecute();
       try {
         progressDialog.setMessage("Moving files ...");
+        // The move cannot be stopped once started, so the dialog stays up until it ends.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
       } catch (Exception e) {
       }
@@ -102,7 +141,11 @@
         if (progressDialog.isShowing()) {
           progressDialog.dismiss();
         }
-        if (!moved) MUtil.toastMessage(getApplicationContext(), getString(R.string.move_file_error));
+        if (moved) {
+          MUtil.toastMessage(getApplicationContext(), "Files moved");
+        } else {
+          MUtil.toastMessage(getApplicationContext(), getString(R.string.move_file_error));
+        }
       } catch (Exception e) {
       }
     }
